The guardian fight ignores the player's Particles video setting. Beam lines, implosion tracers and crystal debris are all passed on in full whether the setting is All, Decreased or Minimal, so someone who lowers it to get a playable frame rate gains nothing from these hooks in the heaviest fight in the mod. Decreased should show clearly fewer of all three effects, and Minimal fewer still. Beams must stay visible at every setting, because they mark an attack. On All nothing may change, and changing the setting mid-fight should take effect at once.

The three particle hooks in the adapter are plain pass-throughs. spawnBeamParticles hands start, end and power to GuardianBeamParticle.spawnLine, spawnImplosionTracers hands the vortex to ChaosImplosionRenderer.spawnTracers, and spawnCrystalDebris hands position, velocity and variant to ChaosDebrisParticle.spawn. None of them looks at the game options, so the common code gets the same amount of particles for every player, whatever that player has chosen in the video settings.

The particle classes behind those calls probably add their particles directly instead of going through the route where the game applies the setting itself. That still has to be checked, because if one of them already thins its output, the two reductions would multiply. From what the hooks do, the choice is not respected at this boundary, and this is the one place where all three effects pass through client code with the options at hand.

I prefer to decide here and not in each particle class. The adapter already separates what the common guardian code asks for from what the client does about it, and a player preference belongs on the client side of that line. It also keeps the three policies next to each other, so their relative strength can be read and tuned in one spot, and the interface seen by common code keeps its signatures.

The effects do not all want the same kind of thinning. Beams and tracers are probably requested over and over for as long as the attack or the vortex lasts, so spacing them out in time is natural. Debris is more likely a burst, with many pieces requested in the same tick when a crystal breaks. Spacing by time does nothing for a burst, because every piece shares one tick, so debris needs a decision per piece.

For the repeated effects I use a small gate that remembers the client tick at which it last let something through. A request passes if it falls in that same tick, or if at least the required number of ticks has gone by. The interval is one tick on All, two on Decreased for both effects, and on Minimal four for beams and six for tracers. Tracers get the longer gap because they are decoration, whereas the beam tells the player where danger is.

Concretely, say a beam is requested every tick from client tick 100 onward and the gate has been idle for a while. Under the present lines spawnLine runs at 100, 101, 102, 103 and 104 regardless of the setting. With the gate on Decreased it runs at 100, 102 and 104, and on Minimal at 100 and 104. On All the interval is one, no positive gap is smaller than one, and all five requests go through as they do today.

The same-tick rule matters when more than one beam is active. A simple counter that lets every second request pass would, with two beams per tick, always draw the first and always suppress the second. Because the gate treats a gap of zero as open, two beams requested at tick 104 are both drawn, and both are skipped at 105. A weakness remains if two sources each ask only every other tick in opposite phase on Decreased, since one could then be held back; the hook receives no beam identity to tell them apart, and per-tick requests are the likelier pattern.

Measuring from the last line that was shown, and not testing whether the tick number divides evenly, also avoids starving a caller with its own rhythm. If something asks only on odd ticks, a parity test could reject it forever. With the gate, the first request after the interval always passes. If tracers turn out to be requested once per vortex instead of continuously, a lone request after a quiet spell still gets through.

The clock is the existing clientTicks counter, which is documented as advancing only while a level is loaded and the game is not paused. That suits the purpose, because a pause does not use up the waiting time. I leave the counter itself alone: GuardianDeathEffects subtracts a stored value from it and several renderers add the partial tick to it, so resetting or wrapping it for the sake of particles would disturb them.

The arithmetic holds at the ends. The gate starts with a last tick of zero, so a request at counter value zero has a gap of zero and passes; an early request could be held for a few ticks after start-up, which no fight will notice. If the integer counter ever wrapped, the subtraction would still produce the right small gap across the wrap, and a negative gap counts as open, so the gate cannot stay shut.

For debris I draw a random number per piece and keep one in two on Decreased and one in five on Minimal, on average. Keeping exactly every second piece would be more predictable, but the variant argument suggests that pieces may be produced in a regular pattern, and a fixed stride could then drop whole variants or leave one side of the burst empty. For a burst of forty pieces, today forty spawns happen at any setting; afterwards it is forty on All, around twenty on Decreased and around eight on Minimal. On All the bound is one, and a random integer below one is always zero, so no piece is lost.

A random choice would be the wrong tool for the beam. At one in four it would sometimes leave gaps of ten ticks or more by pure chance, and a beam that drops out of sight is exactly what a player on Minimal must not get. The gate bounds the gap for a beam requested every tick. I also considered passing a smaller power to spawnLine, but power describes the attack and may affect more than the number of particles, so I leave it as it comes.

The setting is read on every request and not stored, so switching from Minimal to Decreased during a fight applies to the next request, measured against the same last tick. Reading an option is cheap compared with building particles. One helper turns the setting into a number for both kinds of thinning, and a switch over all its values means that a new value in the game would fail to compile instead of silently behaving like one of the others.

A test should pin the gate more than the hooks. For consecutive ticks it should expect every tick to pass on All, every second on Decreased, and every fourth or sixth on Minimal; it should check that two requests in one tick get the same answer, and that a request after a long silence passes. For debris it is enough to assert that All never drops a piece and that the lower settings keep roughly the intended share over many draws. By eye, I would look at the beam on Minimal, since four ticks is a judgement about readability that only playing can confirm.

@@ -4,16 +4,20 @@
  * installs an adapter through which common guardian code reaches sound, music, particles, titles
  * and the boss bar. Its own tick keeps a pause-aware tick counter that the boss bar reads for its
  * animation clock and glitch frames, and it empties the tracked boss bars whenever no level is
- * loaded.
+ * loaded. Particles requested through the adapter are thinned to match the player's Particles
+ * video setting: beams and implosion tracers by spacing them out over that same tick counter,
+ * crystal debris by keeping only a share of the pieces.
  */
 package net.calvolor.draconicnext.common.guardian.client;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.WitherBossRenderer;
+import net.minecraft.server.level.ParticleStatus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +42,21 @@
     /** Client tick counter, advanced while a level is loaded and the game is not paused. */
     private static int clientTicks;
 
+    /**
+     * Spacing of beam lines. A beam marks an attack, so even the Minimal setting keeps drawing it
+     * every fourth tick.
+     */
+    private static final ParticleGate BEAM_GATE = new ParticleGate(2, 4);
+
+    /** Spacing of implosion tracers; decoration only, so Minimal thins them more than the beam. */
+    private static final ParticleGate TRACER_GATE = new ParticleGate(2, 6);
+
+    /** On the Decreased setting, one debris piece in this many is spawned on average. */
+    private static final int DECREASED_DEBRIS_ONE_IN = 2;
+
+    /** On the Minimal setting, one debris piece in this many is spawned on average. */
+    private static final int MINIMAL_DEBRIS_ONE_IN = 5;
+
     /** Client ticks counted so far; does not advance while the game is paused. */
     public static int clientTicks() {
         // GuardianBossBar adds the partial tick to this value for its pulses and shield clock, and
@@ -86,6 +105,59 @@
 
     }
 
+    /**
+     * Picks a thinning factor for the player's current Particles setting. The setting is read on
+     * every call, so a change in the options menu applies to the next request.
+     *
+     * @return 1 on All, otherwise the factor given for the setting
+     */
+    private static int byParticleSetting(int decreased, int minimal) {
+        final ParticleStatus status = Minecraft.getInstance().options.particles().get();
+        return switch (status) {
+            case ALL -> 1;
+            case DECREASED -> decreased;
+            case MINIMAL -> minimal;
+        };
+    }
+
+    /** Decides for a single debris piece whether it is spawned under the current setting. */
+    private static boolean keepsDebrisPiece() {
+        // Debris can come in bursts within one tick, so it is thinned per piece. The choice is
+        // random because a fixed stride could drop whole variants. On All the bound is 1, which
+        // always yields 0 and keeps every piece.
+        final int oneIn = byParticleSetting(DECREASED_DEBRIS_ONE_IN, MINIMAL_DEBRIS_ONE_IN);
+        return ThreadLocalRandom.current().nextInt(oneIn) == 0;
+    }
+
+    /**
+     * Spaces out an effect that is requested repeatedly, leaving a minimum number of client ticks
+     * between the ticks in which it is shown.
+     */
+    private static final class ParticleGate {
+
+        private final int decreasedInterval;
+        private final int minimalInterval;
+        /** Client tick in which the effect was last let through. */
+        private int lastTick;
+
+        private ParticleGate(int decreasedInterval, int minimalInterval) {
+            this.decreasedInterval = decreasedInterval;
+            this.minimalInterval = minimalInterval;
+        }
+
+        /** Whether a request made now should be shown; remembers the tick if so. */
+        private boolean opens() {
+            final int since = clientTicks - lastTick;
+            // A gap of zero stays open, so several beams or vortices requested in the same tick
+            // are shown or skipped together.
+            if (since > 0 && since < byParticleSetting(decreasedInterval, minimalInterval)) {
+                return false;
+            }
+            lastTick = clientTicks;
+            return true;
+        }
+    }
+
     /** Adapter exposing client-side features to the common guardian code. */
     private static final class Hooks implements GuardianClientHooks {
 
@@ -121,7 +193,9 @@
 
         @Override
         public void spawnBeamParticles(Vec3 start, Vec3 end, float power) {
-            GuardianBeamParticle.spawnLine(start, end, power);
+            if (BEAM_GATE.opens()) {
+                GuardianBeamParticle.spawnLine(start, end, power);
+            }
         }
 
         @Override
@@ -133,7 +207,9 @@
 
         @Override
         public void spawnImplosionTracers(Entity vortex) {
-            ChaosImplosionRenderer.spawnTracers(vortex);
+            if (TRACER_GATE.opens()) {
+                ChaosImplosionRenderer.spawnTracers(vortex);
+            }
         }
 
         @Override
@@ -143,7 +219,9 @@
 
         @Override
         public void spawnCrystalDebris(Vec3 pos, Vec3 velocity, int variant) {
-            ChaosDebrisParticle.spawn(pos, velocity, variant);
+            if (keepsDebrisPiece()) {
+                ChaosDebrisParticle.spawn(pos, velocity, variant);
+            }
         }
     }
 }
